The resource field enum maps each Salesforce field to an API label such as "FirstName" and a display label such as "First Name". It has no way to go back from either string to its constant. Enum.valueOf only accepts names like "FIRST_NAME", so code holding a field name from an API response or a display heading must loop over values() itself. Display labels mix ordinary and no-break spaces, so an exact comparison fails silently. We need lookups by label, case-insensitive or exact, and by display label ignoring the space difference, with duplicate strings caught early.

Today the enum is a pure table. Each constant stores two strings, label and displayLabel, through a constructor that assigns them to final fields. The two getters hand them back unchanged. The header comment says plainly that no lookup from a string back to a constant is declared, and that Enum.valueOf matches only the constant name. So valueOf("FirstName") throws IllegalArgumentException, and only valueOf("FIRST_NAME") resolves.

Callers use the enum in one direction only. They start from a constant and ask for getLabel(), then use the string as a key into an attribute bag. That works for writing and reading known fields. It does not cover the reverse case. When the integration receives field names from the platform, such as a describe result or the keys of a record, it has no constant to start from. Someone has to iterate values() and compare getLabel() by hand, and every caller that does so repeats the same loop.

The comments on individual constants explain why nothing simpler works. TIMEZONE_SID_KEY camel-cases to "TimezoneSidKey", but the label is "TimeZoneSidKey". The SITE_FORCE constants would give "SiteForce" where the label has "Siteforce". USER_PREFERENCES_DIS_COMMENTS_AFTER_LIKE_EMAIL says COMMENTS while its label says "Comment", and USER_PREFERENCES_DISABLE_FILE_SHARE_NOTIFICATION_FOR_API drops the plural. Turning a label into a constant name and calling valueOf is therefore not an option. The mapping has to go through the stored strings themselves.

Display labels are worse. Many of them contain U+00A0 no-break spaces in arbitrary positions. USER_PREFERENCES_TASK_REMINDERS_CHECKBOX_DEFAULT stores "Checkbox\u00A0Default". Some entries place the no-break space between "User" and "Preferences", while later ones use ordinary spaces throughout. Someone who types "User Preferences Task Reminders Checkbox Default" with ordinary spaces and compares it against getDisplayLabel() gets false today, although the two look identical. A display-label lookup is only useful if it treats both kinds of space alike.

I want three static lookups that return Optional<ResourceFieldKey>. fromLabel matches the label exactly. fromLabelIgnoreCase matches after lower-casing with Locale.ROOT. fromDisplayLabel matches after normalising the input. Optional suits a lookup whose miss is normal: the platform has many more user fields than this enum lists. A caller that wants an exception can call orElseThrow. I am not changing valueOf or either getter, so every existing getLabel() call keeps returning exactly what it returns now.

The case-insensitive variant earns its place because the platform treats field API names case-insensitively, while the enum stores one canonical casing. I keep the exact lookup as well, for callers that want strictness. I use Locale.ROOT rather than the default locale so that a Turkish default locale cannot change what "Id" lower-cases to.

For the display labels, normalisation means replacing every '\u00A0' with an ordinary space and then trimming. I apply the same function to the stored display label when the table is built and to the input at lookup time, so both sides meet in the same form. I decide against collapsing runs of whitespace. No entry contains a double space, and collapsing would make the lookup more forgiving than the stored data justifies. Case stays significant for display labels, because ID's display label is the lower-case "id" and the comment on ID relies on that distinction.

An enum constructor cannot put itself into a static map of its own type. The static fields are not yet initialised when each constant is constructed, and the compiler rejects references to them from the constructor. The tables are therefore built in a static block declared after the fields. By then values() returns every constant. The block fills three HashMaps through a small register helper and wraps them with Collections.unmodifiableMap before assigning them to final fields, so nothing outside can change them.

The register helper rejects duplicates by checking the return value of put. If two constants shared a label, or a lower-cased label, or a normalised display label, one lookup would silently shadow the other. Throwing IllegalStateException during class initialisation turns that mistake into an ExceptionInInitializerError the first time the enum is touched, which any test fails on at once. The current entries are all distinct in all three forms. For example, GROUP_ID's "GroupId" and USER_TYPE's "UserType" do not collide with anything.

Null input needs a decision. HashMap.get(null) returns null, and the unmodifiable wrapper delegates, so fromLabel(null) gives Optional.empty() with no special handling. The other two methods call toLowerCase or replace on the argument, so they check for null first and return empty instead of throwing NullPointerException. That keeps the three methods consistent.

Several comments become false or incomplete and need mending. The header sentence saying no lookup is declared must now describe the new lookups while keeping the valueOf explanation. I extend the class comment to point readers at the lookups as the way to go from string to constant. The ID comment gains a note that the case-insensitive lookup accepts "ID" and "id". The comment above the final constant warns that labels and display labels must stay unique. The constructor comment keeps "Neither argument is checked here", which is still true, and says where uniqueness is checked instead. The getDisplayLabel comment mentions that the display-label lookup treats no-break spaces as ordinary ones, while the getter itself still returns them.

Concrete values show the difference. Today, with the string "FirstName", a caller can only loop over values(), because valueOf("FirstName") throws. Afterwards fromLabel("FirstName") gives Optional.of(FIRST_NAME). fromLabel("FIRSTNAME") gives empty, and fromLabelIgnoreCase("FIRSTNAME") gives FIRST_NAME. Next, take "User Preferences Task Reminders Checkbox Default" with ordinary spaces. Comparing it with USER_PREFERENCES_TASK_REMINDERS_CHECKBOX_DEFAULT.getDisplayLabel() is false today, and fromDisplayLabel returns that constant afterwards. fromDisplayLabel("Show External Indicator") yields IS_EXT_INDICATOR_VISIBLE, and fromDisplayLabel("Id") yields empty, since ID's display label is "id".

A test should assert round trips for every constant. fromLabel(k.getLabel()), fromLabelIgnoreCase(k.getLabel().toUpperCase(Locale.ROOT)) and fromDisplayLabel(k.getDisplayLabel()) should each return k. The same test should also pass the display label with every no-break space replaced, which exercises normalisation on the entries that have them. It should cover misses and null for all three methods, and the case-sensitive "Id" versus "id" behaviour. Simply loading the class in such a test confirms that the uniqueness checks pass for the current entries.

@@ -2,24 +2,33 @@
  * Defines a fixed set of resource field keys, each pairing a compact label such as "FirstName"
  * with a human-readable display label such as "First Name". The constructor stores both strings in
  * final fields and the two getters return them unchanged, so each constant's values are fixed once
- * the enum class is initialised. No lookup from a string back to a constant is declared here:
- * Enum.valueOf matches only the constant name, so valueOf("FirstName") throws
- * IllegalArgumentException while valueOf("FIRST_NAME") returns the constant. values() yields the
- * constants in declaration order, from ID through USER_OR_GROUP_ID.
+ * the enum class is initialised. Enum.valueOf matches only the constant name, so
+ * valueOf("FirstName") throws IllegalArgumentException while valueOf("FIRST_NAME") returns the
+ * constant. To go from a label or a display label back to its constant, use fromLabel,
+ * fromLabelIgnoreCase or fromDisplayLabel, which return an empty Optional for unknown strings.
+ * values() yields the constants in declaration order, from ID through USER_OR_GROUP_ID.
  */
 package com.teltatec.integrations.provisioner.salesforce;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
 
 /**
  * Each constant passes its label first and its display label second. The display label is usually
  * the label split into words at each capital, so "PostalCode" becomes "Postal Code", but several
  * entries below break that pattern. Neither string can therefore be computed reliably from the
- * other, or from the constant name.
+ * other, or from the constant name. The static lookups below therefore match against the stored
+ * strings themselves rather than deriving a constant name from them.
  */
 public enum ResourceFieldKey {
 
     /**
      * ID is the only entry whose display label is all lower case. A case-sensitive comparison with
-     * "Id" matches the label but not the display label "id".
+     * "Id" matches the label but not the display label "id". fromLabelIgnoreCase accepts "Id",
+     * "ID" or "id" alike, while fromDisplayLabel stays case-sensitive and only accepts "id".
      */
     ID("Id", "id"),
     USERNAME("Username", "Username"),
@@ -250,7 +259,9 @@
     /**
      * New constants go before this semicolon. ordinal() and values() follow declaration order, so
      * inserting anywhere but the end shifts the ordinal of every later constant. That matters to
-     * anything that stores or compares ordinals.
+     * anything that stores or compares ordinals. Every label, lower-cased label and display label
+     * (with no-break spaces read as ordinary ones) must also stay unique, or class initialisation
+     * fails with an IllegalStateException from the lookup tables.
      */
     USER_OR_GROUP_ID("UserOrGroupId", "UserOrGroupId");
 
@@ -266,9 +277,32 @@
     private final String displayLabel;
 
     /**
+     * Lookup tables from label, lower-cased label and normalised display label to constant. An
+     * enum constructor cannot reach static fields of its own type, so the tables are filled in the
+     * static block below, once every constant has been constructed.
+     */
+    private static final Map<String, ResourceFieldKey> BY_LABEL;
+    private static final Map<String, ResourceFieldKey> BY_LABEL_IGNORE_CASE;
+    private static final Map<String, ResourceFieldKey> BY_DISPLAY_LABEL;
+
+    static {
+        Map<String, ResourceFieldKey> byLabel = new HashMap<>();
+        Map<String, ResourceFieldKey> byLabelIgnoreCase = new HashMap<>();
+        Map<String, ResourceFieldKey> byDisplayLabel = new HashMap<>();
+        for (ResourceFieldKey key : values()) {
+            register(byLabel, key.label, key);
+            register(byLabelIgnoreCase, key.label.toLowerCase(Locale.ROOT), key);
+            register(byDisplayLabel, normaliseDisplayLabel(key.displayLabel), key);
+        }
+        BY_LABEL = Collections.unmodifiableMap(byLabel);
+        BY_LABEL_IGNORE_CASE = Collections.unmodifiableMap(byLabelIgnoreCase);
+        BY_DISPLAY_LABEL = Collections.unmodifiableMap(byDisplayLabel);
+    }
+
+    /**
      * Enum constructors are implicitly private and run once per constant during class
      * initialisation. Neither argument is checked here, and every entry above passes two non-null
-     * string literals.
+     * string literals. Uniqueness of both strings is checked afterwards by the static block above.
      */
     ResourceFieldKey(String label, String displayLabel) {
         this.label = label;
@@ -285,9 +319,54 @@
 
     /**
      * Returns the second constructor argument unchanged, including any no-break spaces. For
-     * POSTAL_CODE that is "Postal Code", and for USER_TYPE it is "UserType".
+     * POSTAL_CODE that is "Postal Code", and for USER_TYPE it is "UserType". fromDisplayLabel
+     * reads no-break spaces as ordinary ones, but this getter still returns them as stored.
      */
     public String getDisplayLabel() {
         return displayLabel;
     }
+
+    /**
+     * Returns the constant whose getLabel() equals the given string exactly, so "FirstName" gives
+     * FIRST_NAME. Unknown strings and null give an empty Optional.
+     */
+    public static Optional<ResourceFieldKey> fromLabel(String label) {
+        return Optional.ofNullable(BY_LABEL.get(label));
+    }
+
+    /**
+     * Returns the constant whose getLabel() equals the given string regardless of case, so
+     * "firstname" and "FIRSTNAME" both give FIRST_NAME. Unknown strings and null give an empty
+     * Optional.
+     */
+    public static Optional<ResourceFieldKey> fromLabelIgnoreCase(String label) {
+        if (label == null) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(BY_LABEL_IGNORE_CASE.get(label.toLowerCase(Locale.ROOT)));
+    }
+
+    /**
+     * Returns the constant whose getDisplayLabel() matches the given string once no-break spaces
+     * on both sides are read as ordinary spaces and surrounding whitespace is trimmed. The match is
+     * case-sensitive. Unknown strings and null give an empty Optional.
+     */
+    public static Optional<ResourceFieldKey> fromDisplayLabel(String displayLabel) {
+        if (displayLabel == null) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(BY_DISPLAY_LABEL.get(normaliseDisplayLabel(displayLabel)));
+    }
+
+    private static String normaliseDisplayLabel(String displayLabel) {
+        return displayLabel.replace('\u00A0', ' ').trim();
+    }
+
+    private static void register(Map<String, ResourceFieldKey> table, String text, ResourceFieldKey key) {
+        ResourceFieldKey previous = table.put(text, key);
+        if (previous != null) {
+            throw new IllegalStateException("Duplicate resource field key text '" + text + "' for "
+                    + previous.name() + " and " + key.name());
+        }
+    }
 }
